Registering and unregistering location listeners on the shared manager does not behave as callers expect. If a screen removes its listener and adds it again before the next good fix, which is what a pause/resume cycle does, the listener receives the next fix twice and then silently stops receiving fixes. The location client may even be stopped. Adding the same listener twice doubles its deliveries. A listener that adds another listener from inside its callback makes the dispatch fail. Each listener should end up registered exactly as its last add or remove call says, and get each fix once.

The manager keeps two lists. mLocationListeners holds the listeners that receive fixes. tempListener holds removals that are waiting to be applied. addLocationListener appends unconditionally to mLocationListeners. It registers and starts the client only when the size becomes exactly 1. removeLocationListener appends unconditionally to tempListener. On a good fix, onReceiveLocation loops over mLocationListeners with a for-each. It then calls mLocationListeners.removeAll(tempListener), clears the queue, and stops the client if the list is empty. The deferral is deliberate, and the header comment documents it: a listener removed since the last fix still gets that fix. I want to keep that behaviour.

The trouble is that nothing connects an add to a removal that is still pending. Take a fragment that calls removeLocationListener(L) when it goes to the background and addLocationListener(L) when it comes back, as the map fragments in this program do. Suppose both calls happen between two good fixes. The present lines give mLocationListeners = [L, L] and tempListener = [L]. The second add leaves the size at 2, so it does nothing more. On the next good fix, L is called twice. Then removeAll drops every occurrence of L, because ArrayList.removeAll removes all equal elements, not only one. The list is now empty, so the manager unregisters itself and stops the client. The fragment is visible and believes it is registered, but it never hears from the manager again. That is the core bug.

Two smaller cases come from the same cause. First, calling addLocationListener(L) twice without any removal gives [L, L], so L gets every fix twice until it is removed. Second, calling removeLocationListener(X) for a listener that was never added leaves X queued in tempListener. The removal block only runs when mLocationListeners is not empty, so X can wait there a long time. If X is added later, the stale entry removes it right after its first fix.

The last problem sits in the dispatch loop itself. It iterates mLocationListeners directly. If a listener calls addLocationListener from its onReceiveLocation, the ArrayList iterator throws ConcurrentModificationException on its next step. The same happens when a listener calls removeAllListeners, which clears the list. removeLocationListener is safe here only because it touches the other list. A callback that reacts to a fix by registering a follow-up listener is an ordinary thing to write, so the dispatch should tolerate it.

My rule is that the last call for a given listener wins. An add for a listener whose removal is still queued cancels that removal. An add for a listener that is already in mLocationListeners changes nothing else. Otherwise the listener is appended, and the existing zero-to-one check starts the client as before. A removal is queued only if the listener is currently registered and not already queued. Together these give an invariant: tempListener holds no duplicates and only holds listeners that are in mLocationListeners. With that invariant, removeAll in onReceiveLocation removes exactly the listeners whose last call was a remove.

In addLocationListener, I remove the listener from tempListener unconditionally and then check whether mLocationListeners contains it. That is simpler than branching on the result of tempListener.remove. It is also correct even if the invariant were ever broken, for example if a fragment managed to queue a removal some other way. Because tempListener has no duplicates, the single-element remove is enough. The contains check uses equals, which for listener objects is almost certainly identity, just as removeAll already relies on.

I considered fixing this the other way: make removeLocationListener immediate, or let removeAll drop only one occurrence per queued entry. An immediate removal would break the documented "removed listener still gets this fix" behaviour, and the header comment explains that behaviour. Counting occurrences would keep the double delivery, since [L, L] would still call L twice. It would also leave a strange state where a listener is registered twice. Keeping both lists duplicate-free is the smallest rule that makes both lists mean what their names say.

For the dispatch, I iterate over a copy of mLocationListeners taken at the start of the loop. Before each call, I check that the listener is still in the live list. A listener added during the callback is therefore not called for the current fix but gets the next one. That matches the rule that a listener only hears fixes that arrive after it is registered. If a callback calls removeAllListeners, the listeners after it in the copy are no longer in the live list, so they are skipped. Delivering a fix to them after everything was released would be surprising. A listener that queues its own removal during the callback is unaffected by the copy. The removal block after the loop applies it, exactly as today.

The rest of onReceiveLocation stays as it is. Error fix types still return without delivering anything or applying removals, and the header comment still says removals wait for a good fix. If a callback calls removeAllListeners, the list is empty after the loop. The existing zero-listener branch then calls unRegisterLocationListener and stop again on a client that is already stopped. That repeats what removeAllListeners did and should be harmless. If the callback then adds a fresh listener, the size becomes 1 inside addLocationListener, the client starts, and the zero branch is not reached.

Example one: add L, remove L, add L, then one good fix. Today the fix is delivered twice, L is dropped, and the client stops. With the new rule, the second add finds L in tempListener and cancels it, and sees L already registered. The lists are [L] and [], L gets the fix once, and the client keeps running. Example two: add L, add L, good fix. Today L is called twice. Afterwards it is called once. Example three: remove X before X was ever added, then add X. Today X is lost after its first fix. Afterwards the remove is ignored and X stays registered.

Callers keep compiling, because no signature changes. The existing test sequence of add, remove, then a good fix still delivers that fix once and then nothing. The HgtApplication pattern of removeAllListeners followed by adding a fresh anonymous listener is untouched. The only behaviour a caller can notice is the intended one: duplicate adds no longer double deliveries, a remove followed by an add keeps the listener, and removing a listener that is not registered does nothing. I also update the header comment, the comment on tempListener, the javadoc on removeLocationListener, and the comment above the removal block, so they state the cancel-on-add rule.

A test should cover these cases. First, add, remove, add, then two good fixes: expect two deliveries in total, one per fix. Second, adding twice: expect one delivery per fix. Third, a listener whose callback calls addLocationListener with a second listener: no exception, and the second listener gets only the next fix. Fourth, a listener whose callback calls removeAllListeners: the listeners after it get nothing. Fifth, removing an unregistered listener and then adding it: it keeps receiving fixes. The existing error-type tests should still show queued removals surviving server, network and criteria exceptions.

@@ -2,7 +2,9 @@
  * Wraps one shared LocationClient as a singleton that passes each location fix on to registered
  * listeners and decides when the client runs. createInstance must be called before getInstance,
  * which otherwise returns null. Adding the first listener registers this object with the client
- * and starts it. Removals are queued and applied only after the next good fix, and once no
+ * and starts it. Each listener is registered at most once and receives each fix once. Removals
+ * are queued and applied only after the next good fix; adding a listener again before then
+ * cancels its queued removal, so the last add or remove call for a listener wins. Once no
  * listeners remain the client is unregistered and stopped. Proximity alerts go through a wrapper
  * that removes itself after three notifications.
  */
@@ -26,6 +28,7 @@
 	private List<BDLocationListener> mLocationListeners;
 	/**获取位置信息的时间间隔*/
 	private int mSpanInterval = 3000;
+	/**待移除的监听器，只包含已注册且未重复的监听器*/
 	private List<BDLocationListener> tempListener;
 	private static BaiduLocationManager instance;
 	/**
@@ -66,6 +69,14 @@
 	 */
 	public void addLocationListener(BDLocationListener locationListener){
 		if(null != locationListener){
+			// Adding a listener whose removal is still queued cancels that removal, so a remove
+			// followed by an add before the next fix leaves the listener registered.
+			tempListener.remove(locationListener);
+			// A listener that is already registered is not registered a second time, so it
+			// receives each fix once.
+			if(mLocationListeners.contains(locationListener)){
+				return;
+			}
 			mLocationListeners.add(locationListener);
 			// Only the change from zero to one listener registers and starts the client, so later
 			// additions reuse the running client.
@@ -75,9 +86,12 @@
 			}
 		}
 	}
-	/**移除监听器，在下次收到位置信息后生效*/
+	/**移除监听器，在下次收到位置信息后生效；生效前再次注册则取消移除*/
 	public void removeLocationListener(BDLocationListener locationListener) {
-		if(null != locationListener){
+		// Only a registered listener that is not already queued is queued, so the queue never
+		// holds duplicates or listeners that a later add would wrongly drop.
+		if(null != locationListener && mLocationListeners.contains(locationListener)
+				&& !tempListener.contains(locationListener)){
 			tempListener.add(locationListener);
 		}
 	}
@@ -116,13 +130,21 @@
 		   location.getLocType()!=BDLocation.TypeCriteriaException
 				){
 			if(mLocationListeners.size() != 0){
-				for(BDLocationListener locationListener : mLocationListeners){
-					locationListener.onReceiveLocation(location);
+				// Deliver from a snapshot so a listener may add listeners or call removeAllListeners
+				// from its callback without breaking the iteration. Listeners added meanwhile get
+				// the next fix.
+				List<BDLocationListener> snapshot = new ArrayList<BDLocationListener>(mLocationListeners);
+				for(BDLocationListener locationListener : snapshot){
+					// A listener dropped by removeAllListeners during this dispatch gets nothing more.
+					if(mLocationListeners.contains(locationListener)){
+						locationListener.onReceiveLocation(location);
+					}
 				}
 			}
 			
 			// Queued removals are applied after delivery, so a listener removed since the last fix
-			// still receives this one.
+			// still receives this one. The queue only holds listeners whose last call was a
+			// remove, so a listener added again in the meantime is kept.
 			if(mLocationListeners.size() != 0 && tempListener.size() != 0){
 				mLocationListeners.removeAll(tempListener);
 				tempListener.clear();
